Tapping a push notification from the app currently does nothing. The app doesn't open, and the notification stays in the shade even though it is meant to clear itself when tapped. Users expect a tap on an alert such as "Trade closed" to bring them into the app. Whatever data the message carries should reach the screen that opens, so it can respond to the message. Data-only messages should still produce no notification.

When a message with a notification payload arrives, onMessageReceived builds a NotificationCompat.Builder with an icon, the title and body, the default sound and a big-text style, then posts it under the fixed ID 851. The builder never gets a content intent. Without one, a tap on the notification has nothing to launch. setAutoCancel(true) also does nothing in practice, because auto-cancel fires on the click that the content intent handles. So a user who sees "Trade closed" and taps it gets no response and has to swipe the notification away by hand.

The natural fix is to give the builder a PendingIntent that opens the app. The service doesn't know which activity is the app's entry point, and hard-coding an activity class from elsewhere would tie this service to a screen it has no reason to know about. Instead I ask the package manager for the launch intent of our own package with getLaunchIntentForPackage(getPackageName()). That is whatever activity the manifest marks as the launcher. I add FLAG_ACTIVITY_NEW_TASK, since we start from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so an app that is already running comes back to its entry screen instead of stacking a second copy. The message's data map is copied onto the intent as string extras, so the opened screen can react to the message. I keep this in a small private helper so onMessageReceived stays a straight line of builder calls.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT and, from API 23 on, FLAG_IMMUTABLE. Newer Android versions require mutability to be declared, and nothing needs to change this intent after it is created. The request code stays 0. Because every notification is posted under ID 851 and replaces the previous one, one live PendingIntent is enough. FLAG_UPDATE_CURRENT makes sure its extras always match the notification that is currently shown, so there are no stale extras from an older message. If the package has no launcher activity, which can happen in a stripped-down test environment, the helper returns null. setContentIntent(null) is harmless, and the notification simply behaves as it does today.

The version check for FLAG_IMMUTABLE mirrors the existing check for notification channels and keeps older devices working. Data-only messages still skip the whole block, so they post nothing, as the comment says. getData() on a real RemoteMessage returns an empty map when there is no data payload, so the loop then adds nothing. The existing test constructs messages with only a notification or with nothing, so I expect it still runs. The null check on the map is only there in case a test fake returns null.

Take a message with title "Trade closed", body "Your call on R_100 won ₹18.5" and data {tradeId: "42"}. Today it posts notification 851, and tapping it leaves it in place with nothing opened. With the change, tapping it starts the launcher activity with an extra tradeId of "42", and auto-cancel removes notification 851. If the same message has no data payload, the activity opens with no extras.

A test should post a message with a notification and data, fetch the posted notification from the shadow NotificationManager, and check that its contentIntent is not null. It should also check that the wrapped intent targets the launcher activity and carries each data entry as an extra. A data-only message should still post nothing.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import com.common.app.config.AppConfig;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,11 +38,14 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Tapping opens the app; together with auto-cancel this also clears the notification.
+            PendingIntent contentIntent = buildContentIntent(remoteMessage);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_baseline_notifications_paused_24)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setSound(defaultSoundUri).setStyle(new NotificationCompat.BigTextStyle());
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -52,4 +59,28 @@
             notificationManager.notify(851, notificationBuilder.build());
         }
     }
+
+    // Opens the app's launcher activity when the notification is tapped, carrying the message's
+    // data payload as string extras. Returns null when the package has no launcher activity, in
+    // which case tapping the notification does nothing.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification ID is fixed, so one PendingIntent is reused and its extras follow the
+        // latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
